The configuration file messages are too vague to act on. One text covers both "no file was specified" and "the specified file cannot be found", and the parsing message says neither which file failed, nor where, nor why. An administrator has to guess which file to fix.

Provide messages that exception code can use to report a named file that is missing, and a parse failure with the file name and reason, plus line and column when these are known. Line numbers must print plainly, without grouping separators. Existing keys and their texts must stay as they are, because the locale tables reuse them.

The table has two rows about the configuration file. EXC_NO_CONFIG reads "No configuration file specified or specified configuration file cannot be found.", which folds two different mistakes into one sentence. EXC_XML_PARSE reads "An error occurred while parsing the configuration file." Neither text has a placeholder, so whatever the throwing code knows about the file, it has no way to say it through these keys. The comment on EXC_NO_CONFIG mentions only the first of its two cases, which hides the ambiguity from anyone choosing a key.

The obvious shortcut is to put placeholders into the two present texts. I reject that because code that raises these keys today probably passes no arguments, and MessageFormat leaves an unmatched placeholder in the output, so users would start seeing a literal {0}. The locale bundles also take their key constants from AppModuleBundle, and the table comment demands that each index mean the same everywhere. Changing the meaning of an existing key would put the translations out of step at once. New keys beside the old ones avoid both problems, and the old rows keep their exact wording for callers that know nothing more.

I want three keys. EXC_CONFIG_NOT_FOUND takes the file name. EXC_XML_PARSE_FILE takes the file name and a reason. EXC_XML_PARSE_POSITION takes those two plus a line and a column. The last two are separate because a parser does not always know its position: SAXParseException returns -1 when a line or column is unavailable, and a message claiming line -1 is worse than one that leaves the position out. The values 1011 to 1013 continue directly after EXC_APPMODULE_CONNECT, which is 1010.

For the two parse messages I keep {0} as the file and {1} as the reason in both, and put the line at {2} and the column at {3}, even though the position comes before the reason in the sentence. Code that starts with the file and reason can then add the two numbers at the end without reordering anything. The table comment already says that placeholders are numbered by argument and not by place in the text, so this follows the existing rule.

Take a missing file named conf/app.xml. Passing that name with EXC_NO_CONFIG today still formats to the same two-way sentence, because there is nowhere for the argument to go. With EXC_CONFIG_NOT_FOUND it gives "The configuration file conf/app.xml cannot be found." For a parse failure with the arguments conf/app.xml, Unexpected end of file, 1204 and 7, EXC_XML_PARSE gives only its general sentence, while EXC_XML_PARSE_POSITION gives "An error occurred while parsing the configuration file conf/app.xml at line 1204, column 7: Unexpected end of file".

That plain 1204 needs care. A bare {2} with an Integer is formatted by locale, so English output would read 1,204, which is awkward in a line number. The form {2,number,#} turns grouping off. The cost is that MessageFormat throws IllegalArgumentException if a String is passed there, so the constant's comment has to say that the numbers must be Number objects, and the table comment should tell translators to keep the format. I also leave off a full stop after the reason, since parser texts often end with one already.

The new keys have no translated rows yet. With the standard parent lookup of ResourceBundle, a locale bundle that lacks a key should fall back to the default text here, so a user would probably see English for these three until translations arrive. I still have to check that CheckedListResourceBundle does not object to a locale table with fewer rows than this one. The code that raises the exceptions also has to choose the new keys before any user sees the better texts.

A test should format each new pattern with sample arguments and compare the full strings, using a line number above 999 under an English locale so that a lost number format shows up. It should also assert that the texts under EXC_NO_CONFIG and EXC_XML_PARSE are unchanged, and that no key value occurs twice in the table.

@@ -30,12 +30,16 @@
   public static final String EXC_NO_APPMODULE_HOME          = "1003";
 
   /**
-   * No configuration file specified.
+   * No configuration file specified, or the specified one cannot be found.
+   * When a file was specified and its name is known, EXC_CONFIG_NOT_FOUND
+   * gives the more precise message.
    **/
   public static final String EXC_NO_CONFIG                  = "1004";
 
   /**
    * An exception occurred while parsing the configuration file.
+   * When the name of the file is known, EXC_XML_PARSE_FILE or
+   * EXC_XML_PARSE_POSITION gives the more precise message.
    **/
   public static final String EXC_XML_PARSE                  = "1005";
 
@@ -65,6 +69,27 @@
   public static final String EXC_APPMODULE_CONNECT         = "1010";
 
   /**
+   * The specified configuration file cannot be found.
+   * {0} is the name of the file.
+   **/
+  public static final String EXC_CONFIG_NOT_FOUND           = "1011";
+
+  /**
+   * An exception occurred while parsing a named configuration file, and the
+   * position of the error is not known.
+   * {0} is the name of the file and {1} the reason.
+   **/
+  public static final String EXC_XML_PARSE_FILE             = "1012";
+
+  /**
+   * An exception occurred while parsing a named configuration file, and the
+   * position of the error is known.
+   * {0} is the name of the file, {1} the reason, {2} the line and {3} the
+   * column. The line and the column must be passed as Number objects.
+   **/
+  public static final String EXC_XML_PARSE_POSITION         = "1013";
+
+  /**
    * Returns the key/message table for the default locale. Each row pairs one of the key constants
    * above with its message text.
    */
@@ -81,6 +106,10 @@
    * ("View", "Sales") read "Name Sales of object type View already exists". The locale tables
    * reuse these keys and must keep each index meaning the same. The comma after the last row is
    * legal Java.
+   *
+   * The line and column in EXC_XML_PARSE_POSITION use the format {n,number,#}, so that line 1204
+   * reads "1204" and not "1,204". Translations of that row must keep this format. Its {0} and {1}
+   * mean the same as in EXC_XML_PARSE_FILE.
    */
   private static final Object[][] sMessageStrings = 
   {
@@ -89,7 +118,10 @@
     { EXC_APPMODULE_CREATE,              "An error occurred while creating the ApplicationModule."},
     { EXC_NO_APPMODULE_HOME,             "The ApplicationModuleHome cannot be found or created."},
     { EXC_NO_CONFIG,                     "No configuration file specified or specified configuration file cannot be found."},
+    { EXC_CONFIG_NOT_FOUND,              "The configuration file {0} cannot be found."},
     { EXC_XML_PARSE,                     "An error occurred while parsing the configuration file."},
+    { EXC_XML_PARSE_FILE,                "An error occurred while parsing the configuration file {0}: {1}"},
+    { EXC_XML_PARSE_POSITION,            "An error occurred while parsing the configuration file {0} at line {2,number,#}, column {3,number,#}: {1}"},
     { EXC_MANAGERFACTORY_CREATE,         "An error occurred while creating the ManagerFactory."},
     { EXC_ERRHANDLER_CREATE,             "An error occurred while creating the ErrorHandler."},
     { EXC_APPMODULE_PROXY_CREATE,       "An error occurred while creating the DSSApplicationModule client proxy."},
